Both lookup methods that depend on the workflow configuration query it with the request's service id before checking the id. A null id is never rejected by that check. It goes straight to the lookup and can fail there with an unrelated error. A missing or empty id should always end in ServiceNotFoundException.

Today `getTxCommunicateService` and `getTxCommunicateModelService` both call `WorkFlowConfigObject.getWorkFlowConfigObject(data.getServiceId())` first. Only afterwards do they test `workFlowConfigObject == null || "".equals(data.getServiceId())`. The comment above the first guard admits the consequence: an empty id is still looked up, and a null id passes the empty test. So a null id reaches the configuration lookup as a key. If that lookup keeps its entries in a map that refuses null keys, which is probably the case, the caller gets that failure instead of the `ServiceNotFoundException` the methods promise. Even when the lookup tolerates null, the "missing id" case is only caught by accident, through the null configuration.

The cleaner order is to validate the id first and look up second. I could fold a null test into the existing combined condition. But that condition runs after the lookup, so it cannot protect the lookup. I therefore split it in two. The first check rejects a null or empty id before anything else happens. The second check runs after the lookup and rejects a missing configuration. Both throw `ServiceNotFoundException` with the id, exactly as now. Reading the id once into a local keeps the lookup and the exception consistent. The mode method carries the same guard, so it gets the same restructuring, and its comment is reworded to match. I leave the redundant `workFlowConfigObject != null` test further down in the mode method alone, since it is harmless.

Examples. With id null, the present lines call the lookup with null and may throw from inside it. The new lines throw `ServiceNotFoundException(null)` without touching the lookup. With id "", both versions end in `ServiceNotFoundException("")`, but the new one skips the pointless lookup. With a known id such as "X" whose configuration exists, behaviour is unchanged: the connector bean follows the protocol type, and the mode bean follows the run attribute or the synchronous default. An unknown non-empty id still fails after the lookup, as before.

A test should pin down three things. Null and empty ids produce `ServiceNotFoundException` from both methods. An unknown non-empty id still produces it. A configured id still resolves to the same bean names.

@@ -35,14 +35,18 @@
     public TxCommunicationConnectorService getTxCommunicateService(
             BusinessData data) throws Exception {
 
+        String serviceId = data.getServiceId();
+
+        // A missing or empty id is rejected before any configuration lookup is attempted.
+        if (serviceId == null || "".equals(serviceId)) {
+            throw new ServiceNotFoundException(serviceId);
+        }
+
         // 获得工作流配置对象
         WorkFlowConfigObject workFlowConfigObject = WorkFlowConfigObject
-                .getWorkFlowConfigObject(data.getServiceId());
-
-        // The lookup runs before this test, so an empty id is still looked up first; a null id
-        // passes the empty check and fails only if its lookup returns null.
-        if (workFlowConfigObject == null || "".equals(data.getServiceId())) {
-            throw new ServiceNotFoundException(data.getServiceId());
+                .getWorkFlowConfigObject(serviceId);
+        if (workFlowConfigObject == null) {
+            throw new ServiceNotFoundException(serviceId);
         }
 
         //获得用于网络连接处理的通信Bean名称
@@ -57,14 +61,19 @@
     public TxCommunicationModeService getTxCommunicateModelService(
             BusinessData data) throws Exception {
 
+        String serviceId = data.getServiceId();
+
+        // Same checks as for the connector, so a missing, empty or unknown service fails here
+        // before any mode is chosen.
+        if (serviceId == null || "".equals(serviceId)) {
+            throw new ServiceNotFoundException(serviceId);
+        }
+
         // 获得工作流配置对象
         WorkFlowConfigObject workFlowConfigObject = WorkFlowConfigObject
-                .getWorkFlowConfigObject(data.getServiceId());
-
-        // Same guard as for the connector, so an unknown service fails here before any mode is
-        // chosen.
-        if (workFlowConfigObject == null || "".equals(data.getServiceId())) {
-            throw new ServiceNotFoundException(data.getServiceId());
+                .getWorkFlowConfigObject(serviceId);
+        if (workFlowConfigObject == null) {
+            throw new ServiceNotFoundException(serviceId);
         }
 
         String beanName = null;
